The bind-phone prompt spreads its analytics event names over separate branches for showing, confirming and cancelling, each comparing the source with a bare 1 or 2. Nobody can see at a glance what a given source reports, and source 2 having no cancel event looks like a forgotten branch. Adding a source means extending every branch correctly. Rework the reporting so that each source's events are stated together in one place, with a missing event stated explicitly. Every event reported today, every silent case and the public source field must stay exactly as they are.

The dialog reports three kinds of action: being shown, the confirm button and the cancel button. For each one the present code asks again which source opened it. The confirm case tests mSource against 1 and then 2, the cancel case tests it against 1 only, and onShow repeats the pair of tests. Five event names therefore sit in five branches across two methods, and each branch carries its own copy of the service lookup.

The trouble is that the code is organised by action while the question a maintainer asks is organised by source. To learn what source 2 reports, I have to read all three places and notice that one of them says nothing about it. That silence is ambiguous: the cancel case has no else branch, and only the header comment confirms that cancel belongs to source 1 alone. Adding a third source would mean touching each chain, and forgetting one would compile and quietly lose an event.

So I want a small table keyed by source, with one row per source and one column per action. A private enum, SourceEvents, suits this: each constant carries its numeric code and its page-view, confirm and cancel names, and its constructor demands all of them. A new row cannot leave out the cancel column by accident; whoever writes it has to put a name or an explicit null. That turns the absent event of source 2 into a stated fact.

A switch on the source inside each method would be tidier than the if chains but would keep the same scatter. Changing the public field to the enum type would read nicely too, but mSource is a public int and other code may well assign or read it as one. I keep the field as it is and translate the number only at the moment an event is reported. Looking it up then, instead of remembering a row when the dialog opens, also means that a value written directly to the field still counts, as it does with the present comparisons.

Values without a row need a defined answer. Today 0, or any number other than 1 and 2, matches no comparison and reports nothing. The lookup keeps that by falling back to a NONE row whose three names are all null. Returning null from the lookup would push a check onto each of its callers, whereas with a fallback row there is just one kind of absence to handle: a null event name. A single private helper does that, and it asks ServiceCenter2 for the report module only when there is a name to send, so silent cases still do not touch the service.

Take source 1 and the negative button, which arrives as which equal to -2. The present code matches the comparison and sends "Click/ChannelText/BindPhone/Cancel"; the new code finds the CHANNEL_TEXT row and sends the same string from its cancel column. With source 2 and the same button, the present comparison fails and nothing goes out. The BEANS_BOX row holds null there, so the helper returns without sending anything. For the positive button, source 2 gives "Click/BindPhone/BeansBox" both ways.

Order matters slightly in the confirm case. The bind-phone page is started first and the event follows, and the event does not depend on whether an activity was found. I leave the navigation part alone and put the report in the same position after it. The cancel case currently has no break and runs into default, which only breaks. I give it its own break, because a fall-through there is a trap for whoever adds a case later; the result is the same.

The comments need a little care as well. The header's statement about which source has which events remains true, but it should point to the table so that a reader knows where to look. The field's description should say that the number selects a row and that a number without one reports nothing. The helper's parameter accepts null on purpose, so I mark it with the Nullable annotation from the same androidx package that already supplies NonNull.

A test should pin the whole grid, since the point is that nothing observable moves. With a fake report module, sources 1 and 2 crossed with show, confirm and cancel should yield exactly the five present names and one silence. Source 0 and some unlisted number such as 7 should yield silence for all three actions. One further case should assign mSource directly after construction and check that the next event follows the new value, which guards against someone later caching the row.

@@ -2,8 +2,9 @@
  * Shows the bind-phone prompt and reports analytics events chosen by where it was opened from.
  * show(Activity, String, int) applies system UI visibility, stores the source in mSource, and then
  * shows the note. onShow and onClick both read mSource, so the source has to be set before the
- * dialog appears. Sources 1 and 2 each have their own page-view and confirm events. Only source 1
- * reports cancel. The confirm button also opens the bind-phone page.
+ * dialog appears. SourceEvents lists the event names of each source: sources 1 and 2 each have
+ * their own page-view and confirm events, and only source 1 has a cancel event. The confirm button
+ * also opens the bind-phone page.
  */
 package com.duowan.kiwi.livecommonbiz.impl.bindphone;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.duowan.ark.app.BaseApp;
 import com.duowan.base.report.generalinterface.IReportModule;
@@ -22,9 +24,38 @@
 import app.core.ServiceCenter2;
 
 public class LiveBindPhoneDialog extends BindPhoneDialog implements DialogInterface.OnClickListener {
+    // Event names of each source. A null name means the source reports nothing for that action.
+    private enum SourceEvents {
+        NONE(0, null, null, null),
+        CHANNEL_TEXT(1, "PageView/ChannelText/BindPhone", "Click/ChannelText/BindPhone/OK",
+                "Click/ChannelText/BindPhone/Cancel"),
+        BEANS_BOX(2, "PageView/BindPhone/BeansBox", "Click/BindPhone/BeansBox", null);
+
+        final int mCode;
+        final String mPageView;
+        final String mConfirm;
+        final String mCancel;
+
+        SourceEvents(int code, String pageView, String confirm, String cancel) {
+            mCode = code;
+            mPageView = pageView;
+            mConfirm = confirm;
+            mCancel = cancel;
+        }
+
+        static SourceEvents fromSource(int source) {
+            for (SourceEvents events : values()) {
+                if (events.mCode == source) {
+                    return events;
+                }
+            }
+            return NONE;
+        }
+    }
+
     /**
-     * Sources 1 and 2 select event names; any other value, including the default 0, reports no
-     * events.
+     * Selects the SourceEvents row whenever an event is due; a value without a row of its own
+     * reports no events, and neither does the default 0.
      */
     public int mSource;
     {
@@ -49,16 +80,11 @@
                     RouterHelper.startBindPhone(context);
                 }
 
-                if (mSource == 1) {
-                    ServiceCenter2.getService(IReportModule.class).event("Click/ChannelText/BindPhone/OK");
-                } else if (mSource == 2) {
-                    ServiceCenter2.getService(IReportModule.class).event("Click/BindPhone/BeansBox");
-                }
+                reportSourceEvent(SourceEvents.fromSource(mSource).mConfirm);
                 break;
             case -2:
-                if (mSource == 1) {
-                    ServiceCenter2.getService(IReportModule.class).event("Click/ChannelText/BindPhone/Cancel");
-                }
+                reportSourceEvent(SourceEvents.fromSource(mSource).mCancel);
+                break;
 
             default:
                 break;
@@ -67,10 +93,12 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        if (mSource == 1) {
-            ServiceCenter2.getService(IReportModule.class).event("PageView/ChannelText/BindPhone");
-        } else if (mSource == 2) {
-            ServiceCenter2.getService(IReportModule.class).event("PageView/BindPhone/BeansBox");
+        reportSourceEvent(SourceEvents.fromSource(mSource).mPageView);
+    }
+
+    private void reportSourceEvent(@Nullable String event) {
+        if (event != null) {
+            ServiceCenter2.getService(IReportModule.class).event(event);
         }
     }
 
